The bottom bar on the car rental screen reads its two titles once while the screen is set up. If the localized strings arrive or change later, the labels stay blank or stale until the screen is rebuilt. Page names are also matched inconsistently: the navigation target ignores case, but a page posted by another screen must match exactly or is silently dropped.

Titles should follow the localized strings while the screen is alive, and a tab without a string yet should keep its menu label. Page names should match regardless of case. What makes up each tab should be defined once, so pager and bar cannot drift apart.

The screen has two tabs, and each tab is really four facts: a pager index, a bottom bar item id, a page name from BookingPage and a localized title. At present these facts are not held together anywhere. The listener knows the index and the id, the branches on target and on the goBackToBooking event know the name, the index and the id, and the title assignments know only an index. Every place restates its part of the mapping with literal 0 and 1.

The visible fault is in the titles. The bar setup assigns menu.getItem(0).title from lsViewModel.textBottomNavBooking.value and does the same for item 1 with textBottomNavTalnoTor. Reading value takes a snapshot, and the comment above those lines admits that later changes are not applied. If the strings are loaded asynchronously, which is probable for a view model that serves localized text, the snapshot can be null, and null is then written over whatever title the menu item had.

The second fault is in how page names are compared. The target argument is lowercased with Locale.ROOT before it is compared with BookingPage.TALNOTOR.page and BookingPage.BOOKING.page. The page carried by goBackToBooking is compared with the same two values as it stands. Two routes to the same tab therefore accept different spellings. The event route is the worse one, because getContentIfNotHandled has already consumed the event by the time the name fails to match.

Take a concrete case, and assume that the page value for TALNOTOR is the lowercase string "talnotor", which the comparison with a lowercased target suggests. A target of "TALNOTOR" becomes "talnotor", matches, and opens index 1 with nav__talnotor_btn marked. An event carrying "TALNOTOR" matches neither branch today, so nothing happens. With the new lookup, both inputs resolve to the same tab and both end at index 1 with the same menu item marked.

For the titles, suppose textBottomNavBooking holds null during init and receives "Booking" a second later. Under the present lines item 0 gets a null title and keeps it. Under the new lines nothing is written while no value has been set, so the label from the menu resource stays, and item 0 becomes "Booking" when the value arrives. If the value is already there during init, the observer receives it once the view lifecycle is started, which should be before the user sees the first frame.

I could fix the two faults separately, with a lowercase call in the event branch and two observers beside the old reads. That would leave the cause in place, because the event branch drifted from the target branch precisely by being a second copy. The same pair of calls, setCurrentItem followed by setSelectedMenuItemId, is written out six times: twice for target, twice for the event, and once each in activeTabBooking and activeTabTalnoTor. I prefer to rewrite the tab handling around one description of each tab and let every route resolve to it.

A private enum nested in the fragment fits this well. CarRentalTab carries position, menuItemId and page, and has one lookup by menu item id and one by page name. I considered extending BookingPage, since it already lists both pages, but it lives in a model package and should not learn about view ids or pager indices. Keeping the enum private also means that no other file can come to depend on it.

The title does not go into the enum. It belongs to an activity-scoped view model instance that the fragment can reach only while it is attached, and putting it there would need a function from the view model to its LiveData. Two explicit observers that pass the tab and the new text to a small helper are shorter and easier to read. The helper uses the tab's position to find the item, so titles land on the same items as the present getItem(0) and getItem(1) calls.

For the name comparison I use equals with ignoreCase set to true instead of lowercasing the input. Lowercasing only the input works as long as the BookingPage values are lowercase themselves. For the event route that would be a new assumption, because today an exact match succeeds whatever case the constant uses. Comparing without case accepts everything that matches exactly today. It also does not depend on the device locale, so the reason for Locale.ROOT is still met and the Locale import is no longer needed.

The listener needs care. It is tempting to send a tap through the same function as every other switch, but that function also marks the bar item. Setting the selected item on a navigation bar normally invokes its selection listener, so a listener that marks the item could end up calling itself. I therefore split the work: showTabPage moves only the pager and is what the listener calls, while selectTab calls showTabPage and then marks the item. The listener still returns true for every id, including one that belongs to no tab, so the bar goes on accepting the tap as it does now.

Names that match no tab remain harmless. The lookup returns null and selectTabByPage does nothing, which is the outcome of the empty else branch for target and of the missing else for the event. An event with an unknown name is still consumed, as it is today. I keep the isNotEmpty check around target, so an empty argument never reaches the lookup and the meaning of "no target" stays explicit.

The title observers use viewLifecycleOwner, like the event observers next to them. This matters because the titles are written into binding.bottomNavigation, which belongs to one particular view. When that view is destroyed its observers go with it, and a recreated view subscribes again when init runs for it. If a string LiveData really emits null, the helper writes it through and the label goes blank, which matches what a null value does at present.

Two other classes, PageTabSwitcher and TabToggleObserver, call activeTabBooking and activeTabTalnoTor on the fragment. Both functions keep their names, their visibility and their effect, and become one-line calls to selectTab. The shared event that forces the second tab goes through activeTabTalnoTor as well, so it needs no attention. The only differences noticeable from outside are the live titles, the menu label that survives until a string exists, and the tolerance for case in posted page names.

A test should start the fragment with no title values set, check that the labels from the menu are still there, then set both strings and expect items 0 and 1 to show them, and finally change one of them again. A second test should post a page name through the view model in its exact form and in upper case, and expect the same pager index and selected item both times, followed by an unknown name that leaves both untouched. A third should tap each bar item and check that the pager follows without the listener recursing. It is also worth checking that the menu resource lists the booking item first, since the title helper relies on that order just as the present code does.

@@ -3,7 +3,9 @@
  * switches pages through a bottom navigation bar instead of swiping. It also tints the system
  * navigation bar while the screen is shown. init picks the first page from the navigation args. It
  * then subscribes to an activity-scoped CarRentalViewModel event and to shared view model events,
- * so other screens can switch pages. Each switch moves the pager and marks the matching menu item.
+ * so other screens can switch pages, and to the localized tab titles, so the bar follows them.
+ * CarRentalTab ties each pager index to its menu item and page name, and every switch goes through
+ * it. Each switch moves the pager and marks the matching menu item.
  * The bar color captured in init is put back in onStop.
  */
 package com.garteren.android.car_rental.presentation.scene.main
@@ -27,7 +29,6 @@
 import com.google.android.material.navigation.NavigationBarView
 import com.pttplc.EVme.R
 import app.binding.CarRentalBinding
-import java.util.Locale
 
 class CarRentalFragment : CarRentalBaseFragment(R.layout.fragment_car_rental) {
 
@@ -35,6 +36,30 @@
     const val DEFAULT_TAB_INDEX = 0
   }
 
+  /**
+   * The tabs of this screen. Each one ties a pager index to its bottom bar item and to the page
+   * name that the navigation args and the view model event use for it.
+   */
+  private enum class CarRentalTab(
+    val position: Int,
+    val menuItemId: Int,
+    val page: String
+  ) {
+    BOOKING(0, R.id.nav__booking_btn, BookingPage.BOOKING.page),
+    TALNOTOR(1, R.id.nav__talnotor_btn, BookingPage.TALNOTOR.page);
+
+    companion object {
+      fun fromMenuItemId(menuItemId: Int): CarRentalTab? =
+        values().firstOrNull { it.menuItemId == menuItemId }
+
+      /**
+       * Ignores case without depending on the device locale. Returns null for an unknown page.
+       */
+      fun fromPage(page: String): CarRentalTab? =
+        values().firstOrNull { it.page.equals(page, ignoreCase = true) }
+    }
+  }
+
   val lsViewModel by activityViewModels<LocalizedStringViewModel>()
 
   private val shareViewModel by activityViewModels<ShareCarRentalViewModel>()
@@ -46,19 +71,17 @@
 
   /**
    * Activity-scoped, so a page posted through setGoBackToBooking from another fragment in the same
-   * activity reaches the observer in init.
+   * activity reaches the observer in init. The page name is matched without regard to case, like
+   * target in the navigation args.
    */
   val mViewModel by activityViewModels<CarRentalViewModel>()
 
   /**
-   * Maps menu ids to pager indices 0 and 1 without scroll animation. Returning true lets the bar
-   * show the tapped item as selected.
+   * Shows the page of the tapped tab without scroll animation. Returning true lets the bar show the
+   * tapped item as selected.
    */
   private val bottomNavListener = NavigationBarView.OnItemSelectedListener { item ->
-    when (item.itemId) {
-      R.id.nav__booking_btn -> viewPager.setCurrentItem(0, false)
-      R.id.nav__talnotor_btn -> viewPager.setCurrentItem(1, false)
-    }
+    CarRentalTab.fromMenuItemId(item.itemId)?.let { showTabPage(it) }
     true
   }
   private lateinit var binding: CarRentalBinding
@@ -87,57 +110,16 @@
       isUserInputEnabled = false
     }
     binding.bottomNavigation.apply {
-
-      // Titles are read once from the current LiveData values, so later changes are not applied
-      // here.
-      menu.getItem(0).title = lsViewModel.textBottomNavBooking.value
-      menu.getItem(1).title = lsViewModel.textBottomNavTalnoTor.value
       setBackgroundColor(ContextCompat.getColor(context, R.color.magnetic_grey_700))
       setOnItemSelectedListener(bottomNavListener)
     }
     if (zendaRex.target.isNotEmpty()) {
-      // Lowercasing with Locale.ROOT keeps the match independent of the device locale. For a
-      // target matching neither page, the pager stays on the page the adapter opens with.
-      when (val target = zendaRex.target.lowercase(Locale.ROOT)) {
-        BookingPage.TALNOTOR.page -> {
-          viewPager.setCurrentItem(1, false)
-          setSelectedMenuItemId(
-            binding.bottomNavigation,
-            R.id.nav__talnotor_btn
-          )
-        }
-        BookingPage.BOOKING.page -> {
-          viewPager.setCurrentItem(0, false)
-          setSelectedMenuItemId(
-            binding.bottomNavigation,
-            R.id.nav__booking_btn
-          )
-        }
-        else -> {
-          // do nothing
-        }
-      }
+      // For a target matching neither page, the pager stays on the page the adapter opens with.
+      selectTabByPage(zendaRex.target)
     }
     // A page string matching neither case is ignored, leaving the current page as it is.
     mViewModel.goBackToBooking.observe(viewLifecycleOwner) { event ->
-      event.getContentIfNotHandled()?.let { page ->
-        when (page) {
-          BookingPage.TALNOTOR.page -> {
-            viewPager.setCurrentItem(1, false)
-            setSelectedMenuItemId(
-              binding.bottomNavigation,
-              R.id.nav__talnotor_btn
-            )
-          }
-          BookingPage.BOOKING.page -> {
-            viewPager.setCurrentItem(0, false)
-            setSelectedMenuItemId(
-              binding.bottomNavigation,
-              R.id.nav__booking_btn
-            )
-          }
-        }
-      }
+      event.getContentIfNotHandled()?.let { page -> selectTabByPage(page) }
     }
     // OBSERVE VIEWMODEL & OTHER EVENTS
     shareViewModel.forceBackToCarRentalOnEvmeTabEvent.observe(viewLifecycleOwner) {
@@ -145,22 +127,58 @@
       activeTabTalnoTor()
     }
     observe(shareViewModel.goBackToBookingEvent, viewLifecycleOwner, GoBackToBookingObserver(this))
+    observeTabTitles()
   }
 
   fun activeTabBooking() {
-    viewPager.setCurrentItem(0, false)
+    selectTab(CarRentalTab.BOOKING)
+  }
+
+  fun activeTabTalnoTor() {
+    selectTab(CarRentalTab.TALNOTOR)
+  }
+
+  /**
+   * Moves only the pager. The bottom bar listener calls this instead of selectTab, because marking
+   * an item from inside the selection callback could invoke the listener again.
+   */
+  private fun showTabPage(tab: CarRentalTab) {
+    viewPager.setCurrentItem(tab.position, false)
+  }
+
+  /**
+   * Moves the pager and marks the matching menu item, for every switch that is not a tap on the bar.
+   */
+  private fun selectTab(tab: CarRentalTab) {
+    showTabPage(tab)
     setSelectedMenuItemId(
       binding.bottomNavigation,
-      R.id.nav__booking_btn
+      tab.menuItemId
     )
   }
 
-  fun activeTabTalnoTor() {
-    viewPager.setCurrentItem(1, false)
-    setSelectedMenuItemId(
-      binding.bottomNavigation,
-      R.id.nav__talnotor_btn
-    )
+  /**
+   * Leaves the current page as it is when no tab has the given page name.
+   */
+  private fun selectTabByPage(page: String) {
+    CarRentalTab.fromPage(page)?.let { selectTab(it) }
+  }
+
+  /**
+   * Keeps the bar titles in step with the localized strings. Until a string has a value, the item
+   * keeps the title it has from the menu.
+   */
+  private fun observeTabTitles() {
+    lsViewModel.textBottomNavBooking.observe(viewLifecycleOwner) { title ->
+      setTabTitle(CarRentalTab.BOOKING, title)
+    }
+    lsViewModel.textBottomNavTalnoTor.observe(viewLifecycleOwner) { title ->
+      setTabTitle(CarRentalTab.TALNOTOR, title)
+    }
+  }
+
+  private fun setTabTitle(tab: CarRentalTab, title: CharSequence?) {
+    binding.bottomNavigation.menu.getItem(tab.position).title = title
   }
 
   override fun onBackPressed() {
